When a search condition reaches SpecialOperator with an operator code it does not support, getSql only writes a log entry and returns normally. The condition vanishes from the generated query, so a search can run without a restriction the client asked for. If the property cannot be resolved, the same bad code instead gets never-defined SQL and no log entry at all.

SQL generation should fail with a ParseException that names the offending code, whether or not the property resolves, and still log it. Exists and negated exists must generate the same SQL as today.

The part that matters is getSql. It first asks whether the namespace or the property definition is null and, if so, emits never-defined SQL. Otherwise it switches on the operator code. Code 14 is exists, with isNot choosing between isNotDefinedSql and isDefinedSql. Every other code lands in the default branch, which logs "Unsupported SpecialOperator" and breaks. The method then returns as if it had done its work.

That normal return is the fault. The existing comment in the default branch says it outright: nothing is appended, so the operator adds no condition to the query. The caller has no signal to act on, because the method returns void and a log entry is not something calling code can see. Depending on how the surrounding SQL is put together, the outcome is probably either a query that matches more than it should or a malformed statement. The first is worse, since the results look valid.

There is a second inconsistency in the same method. The null test runs before the operator code is looked at, so an unsupported code on an unresolved property never reaches the default branch. It gets never-defined SQL and leaves no trace in the log. Whether an operator is supported has nothing to do with whether its property is registered, so the two questions should be separated and the operator question asked first.

Take code 15 on a property that resolves. At present the switch goes to default, one log entry is written, p_cons.getDaslSql is never called and getSql returns. With the check in front, the same log entry is written and a ParseException with the message "Unsupported SpecialOperator: 15" comes out. Take code 15 again with a null namespace: today isNeverDefinedSql is called and nothing is logged, whereas afterwards the result is the same log entry and the same exception. For code 14 without negation on a resolved property, isDefinedSql receives the same arguments before and after, and m_sqlId takes its return value in both cases.

ParseException is the natural signal because getSql already declares it, so no signature changes and any code that calls the method must already deal with it. An unchecked exception would slip past that handling. Emitting never-defined SQL for unknown codes would also avoid the lost condition, but it would turn an unsupported request into an empty result, which is just as misleading to whoever sent the search. Refusing at construction is conceivable too: I know DaslStatementImpl builds this operator from l_op and hands it straight to p_parent. That would move the failure to a different stage, though, while the method that cannot do its job is getSql.

ParseException also wants an offset. The operator holds a code and nothing here supplies a position in the request text, so I pass 0 and let the message carry the useful information. I keep the log call exactly as it is, with the same level, tag and text, so anyone who watches for that entry still finds it. It now also appears for unresolved properties, which is part of the wanted outcome.

Once the check stands at the top, the switch has only one live case, and a default branch that can never run would mislead the next reader. A plain if, else if, else chain says the same thing: unresolved, negated, not negated. The number 14 would then be compared in two places, in the check and in allowedInInlineView, so I give it a private name and use it in both. The inline view rule keeps its meaning: a negated exists is still turned away there, and other codes still pass on to the superclass.

One thing I deliberately leave alone is that the unresolved branch ignores isNot, so a negated exists on an unresolved property also gets never-defined SQL. The comment there already records it, and it is a separate question about what such a query should match. The class comment, on the other hand, says that other codes only log when the definition is resolved. That stops being true and has to be reworded.

Tests should pin four things. An unsupported code with a resolved property throws ParseException, and the message contains the code. The same code with an unresolved property throws as well, and in both cases the constructor object is never asked for its SQL. Code 14 still reaches isDefinedSql or isNotDefinedSql according to negation, handing back the previous m_sqlId on a second call. Code 14 with an unresolved property still yields never-defined SQL. It also remains to be checked how the code above getSql reports a ParseException to the client.

@@ -2,7 +2,9 @@
  * Handles the exists operator on one property, generating SQL that tests whether the property is
  * defined or, when negated, not defined. It passes false for temporary namespaces. A property in
  * an unregistered namespace therefore leaves the namespace, ID and definition null, and getSql
- * then emits never-defined SQL. With a resolved definition, any other operator code only logs.
+ * then emits never-defined SQL. Any operator code other than exists is refused by getSql, which
+ * logs it and throws a ParseException before asking for any SQL, whether or not the property
+ * has been resolved.
  */
 package com.bridelin.webdav.dasl.operator;
 
@@ -23,6 +25,9 @@
 
 public class SpecialOperator extends PropertyOperator
 {
+	// The code of exists(prop), the only operator this class can turn into SQL.
+	private static final int EXISTS_OPERATOR = 14;
+
 	static
 	{
 		ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/dasl/operator/SpecialOperator.java#23 $" );
@@ -43,34 +48,38 @@
 		if ( l_propID != null && PropertyDefinitionImpl.isTranslatedLiveProperty(l_propID) )
 			return false; // translated props not allowed in inline queries
 
-		if (getOperator() == 14 && isNot())
+		if (getOperator() == EXISTS_OPERATOR && isNot())
 			return false; // not exists(prop)
 
 		return super.allowedInInlineView();
 	}
 
+	/**
+	 * Generates the SQL for exists(prop), or for not exists(prop) when negated.
+	 *
+	 * @throws ParseException if the operator code is not the one for exists. No SQL has been
+	 *         requested from p_cons in that case.
+	 */
 	public void getSql(DaslSqlConstructor p_cons) throws ParseException
 	{
+		// Returning normally here would silently drop the condition from the query. The check comes
+		// before the property is looked at, so an unresolved property does not hide a bad code.
+		if (getOperator() != EXISTS_OPERATOR)
+		{
+			XSSLog.log(29, "SpecialOperator:52", "Unsupported SpecialOperator");
+			// The position in the request is not known here, so the offset is always 0.
+			throw new ParseException("Unsupported SpecialOperator: " + getOperator(), 0);
+		}
+
 		// This branch ignores isNot, so the negated form also gets the never-defined SQL.
 		if ( getNamespace() == null || getPropertyDefinition() == null )
 			PropertyDefinitionImpl.isNeverDefinedSql(  p_cons.getDaslSql(this), p_cons);
+		else if (isNot())
+			// not exists(prop)
+			m_sqlId = getPropertyDefinition().isNotDefinedSql(p_cons.getDaslSql(this), p_cons, m_sqlId);
 		else
-		switch (getOperator())
-		{
-			case 14 :
-				// exists(prop), or not exists(prop) when negated
- 				if (isNot())
-					m_sqlId = getPropertyDefinition().isNotDefinedSql(p_cons.getDaslSql(this), p_cons, m_sqlId);
-				else
-					m_sqlId = getPropertyDefinition().isDefinedSql(p_cons.getDaslSql(this), p_cons, m_sqlId);
-				break;
-
-			default :
-				// Nothing is appended for other codes, so this operator adds no condition to the
-				// query.
-				XSSLog.log(29, "SpecialOperator:52", "Unsupported SpecialOperator");
-				break;
-		}
+			// exists(prop)
+			m_sqlId = getPropertyDefinition().isDefinedSql(p_cons.getDaslSql(this), p_cons, m_sqlId);
 	}
 
 	public void resetTableDef()
